The round-trip tests for the algorithm dialog lists only ever check half of what they claim. The anchors/terminals test uses a false direction flag, which is likely also what an import yields when the flag is never written, so losing the direction in either format would go unnoticed. The from-to test has a single real pair, so swapped or reordered pairs would pass. Both formats should be shown to keep a true "from terminals to anchors" flag and several pairs in their order. Adding such cases should not mean copying the export/import setup again.

Today each two-format test does its own setup. It creates a text temp file and an XML temp file and calls the matching ExportHelper method for each. It then feeds the two ImportHelper results into a for-each over Arrays.asList and runs the same assertions on both copies. That pattern is the point of the class: the two formats must agree. But it is written out in full inside each test, so a new case means copying six or seven lines of plumbing before any assertion.

The anchors/terminals test builds its AnchorsTerminals with false as the last argument. It then asserts assertFalse(imported.isFromTerminalsToAnchors()) on both copies. If either export forgot to write the direction, or an import forgot to read it, the imported object would probably come back with a default of false. The test would still pass. So the direction is not really pinned by anything, only one value of it is. Only a true flag surviving both formats shows that the flag travels at all.

The from-to test has rows "CLN3","CDH1" and an all-null entry row. It checks that the size is 1 and that get(0) reads "CLN3:CDH1". With a single pair, the order of pairs is untested. A text writer that iterated a set, or an XML reader that reversed its children, would still produce one pair in position 0. The entry row also sits last, so nothing shows what happens to real pairs around it.

I want both gaps closed, and the cheapest honest way is to pull the repeated round trip into helpers first. One roundTrip takes an AnchorsTerminals and another takes the rows of a FromToList. Each exports to a fresh .txt and .xml from temp and returns a List with the text copy first and the XML copy second. The anchors helper exports the same object to both files, as the test did. The rows helper builds a new FromToList(rows) for each export, exactly as the existing test does, so its behaviour does not shift. The comment about the XML import being handed an empty object moves into the anchors helper, where those calls now live. The return type needs java.util.List imported. Because both arguments to Arrays.asList are already AnchorsTerminals (the old for-each compiled against that element type), the inferred list type matches.

The helpers also keep the new tests readable. I considered adding the cases as extra blocks inside the existing methods, but that mixes two fixtures in one test and makes a failure harder to place. I also considered making each helper take both export calls as parameters. That is overkill for two fixed pairs of calls.

With the helpers in place, the existing two tests keep every assertion they have. The anchors test still checks ["SNF1","TPK1"] as anchors, GAL1 as the first terminal and a false flag. Its comment about the null and empty terminal entries stays true. The from-to test still checks a size of 1 and "CLN3:CDH1". Nothing is loosened; only the setup moves.

The first new test builds anchors ["SNF1"], terminals ["GAL1","GAL4"] and a true flag. On both copies it asserts the anchors list, the full terminals list and assertTrue on isFromTerminalsToAnchors, which needs the assertTrue static import. Under the current tests no such input is exercised at all. Under the new test, a format that drops the direction reads false and fails on that copy. I keep blanks out of this fixture on purpose, so the full terminals list can be compared without guessing how blank ids are treated; the existing test already covers the blanks.

The second new test uses rows "CLN3","CDH1", then "CDC28","SIC1", then the all-null entry row. It expects a size of 2, with get(0) reading "CLN3:CDH1" and get(1) reading "CDC28:SIC1", on both copies. Today's only from-to input gives a size of 1 and "CLN3:CDH1". The new one gives 2 and both pairs in written order, and a reordering format fails on the second assertion. Keeping the entry row last matches how the table presents it and how the existing test treats it, so the expected size follows from the same rule the class already relies on.

The class header comment describes how the two-format tests work, so it needs updating. It should say the export runs through a shared round trip, and that the direction is checked with both values and pairs in order. The plain protein list test stays text-only and untouched, since nothing here asks for XML there. No production code changes. The only names added are private helpers and new test methods inside this class, so nothing elsewhere can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the input lists of the algorithm dialogs through ExportHelper and back through
  * ImportHelper. Anchors/terminals and from-to pairs go through both text and XML; plain protein
- * lists go through text only. Each two-format test exports the same object twice and runs
- * identical assertions over both imported copies, so the two formats must agree.
+ * lists go through text only. Each two-format test exports its lists once per format through a
+ * shared round trip and runs identical assertions over both imported copies, so the two formats
+ * must agree. The direction flag is checked with both of its values, and from-to pairs are
+ * checked in the order they were written.
  */
 package anat.parsers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import anat.model.AnchorsTerminals;
 import anat.model.FromToList;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,12 +38,11 @@
         return file;
     }
 
-    @Test
-    public void anchorsAndTerminalsKeepTheirDirection() throws Exception {
-        // The null and empty terminal entries give the exports blank ids to handle. Only GAL1's
-        // place as first terminal is checked afterwards, along with the false direction flag.
-        AnchorsTerminals lists = new AnchorsTerminals(new ProteinList(Arrays.asList("SNF1", "TPK1")),
-                new ProteinList(Arrays.asList("GAL1", null, "")), false);
+    /**
+     * Exports the lists to a fresh text file and a fresh XML file and returns what each import
+     * reads back, the text copy first.
+     */
+    private static List<AnchorsTerminals> roundTrip(AnchorsTerminals lists) throws Exception {
         File text = temp(".txt");
         File xml = temp(".xml");
         ExportHelper.exportAnchorsTerminalsToText(lists, text);
@@ -47,11 +50,47 @@
 
         // The XML import is handed an empty object of the wanted type, while the text import takes
         // only the file.
-        for (AnchorsTerminals imported : Arrays.asList(ImportHelper.importAnchorsTerminalsFromText(text),
-                ImportHelper.importFromXML(new AnchorsTerminals(), xml))) {
+        return Arrays.asList(ImportHelper.importAnchorsTerminalsFromText(text),
+                ImportHelper.importFromXML(new AnchorsTerminals(), xml));
+    }
+
+    /**
+     * Exports a from-to list built from the rows to a fresh text file and a fresh XML file and
+     * returns what each import reads back, the text copy first.
+     */
+    private static List<FromToList> roundTrip(Vector<Vector<String>> rows) throws Exception {
+        File text = temp(".txt");
+        File xml = temp(".xml");
+        ExportHelper.exportFromToListToText(new FromToList(rows), text);
+        ExportHelper.exportToXML(new FromToList(rows), xml);
+
+        return Arrays.asList(ImportHelper.importFromToListFromText(text),
+                ImportHelper.importFromXML(new FromToList(), xml));
+    }
+
+    @Test
+    public void anchorsAndTerminalsKeepTheirDirection() throws Exception {
+        // The null and empty terminal entries give the exports blank ids to handle. Only GAL1's
+        // place as first terminal is checked afterwards, along with the false direction flag.
+        AnchorsTerminals lists = new AnchorsTerminals(new ProteinList(Arrays.asList("SNF1", "TPK1")),
+                new ProteinList(Arrays.asList("GAL1", null, "")), false);
+        for (AnchorsTerminals imported : roundTrip(lists)) {
             assertEquals(Arrays.asList("SNF1", "TPK1"), imported.getAnchors().getProteinIds());
             assertEquals("GAL1", imported.getTerminals().getProteinIds().get(0));
             assertFalse(imported.isFromTerminalsToAnchors());
+        }
+    }
+
+    @Test
+    public void terminalsToAnchorsDirectionSurvives() throws Exception {
+        // A false flag is likely also what a missing flag reads as, so only a true flag shows that
+        // the direction is written and read at all.
+        AnchorsTerminals lists = new AnchorsTerminals(new ProteinList(Arrays.asList("SNF1")),
+                new ProteinList(Arrays.asList("GAL1", "GAL4")), true);
+        for (AnchorsTerminals imported : roundTrip(lists)) {
+            assertEquals(Arrays.asList("SNF1"), imported.getAnchors().getProteinIds());
+            assertEquals(Arrays.asList("GAL1", "GAL4"), imported.getTerminals().getProteinIds());
+            assertTrue(imported.isFromTerminalsToAnchors());
         }
     }
 
@@ -62,16 +101,27 @@
         // The all-null row plays the table's empty entry row. The imports are expected to drop it,
         // hence a size of 1.
         rows.add(new Vector<String>(Arrays.asList((String) null, null)));
-        File text = temp(".txt");
-        File xml = temp(".xml");
-        ExportHelper.exportFromToListToText(new FromToList(rows), text);
-        ExportHelper.exportToXML(new FromToList(rows), xml);
-
-        for (FromToList imported : Arrays.asList(ImportHelper.importFromToListFromText(text),
-                ImportHelper.importFromXML(new FromToList(), xml))) {
+        for (FromToList imported : roundTrip(rows)) {
             assertEquals(1, imported.getFromToList().size());
             FromToList.FromToPair pair = imported.getFromToList().get(0);
             assertEquals("CLN3:CDH1", pair.getFrom() + ":" + pair.getTo());
+        }
+    }
+
+    @Test
+    public void fromToPairsKeepTheirOrder() throws Exception {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        rows.add(new Vector<String>(Arrays.asList("CLN3", "CDH1")));
+        rows.add(new Vector<String>(Arrays.asList("CDC28", "SIC1")));
+        // The entry row stays last, as in the table, and is expected to be dropped again.
+        rows.add(new Vector<String>(Arrays.asList((String) null, null)));
+
+        for (FromToList imported : roundTrip(rows)) {
+            assertEquals(2, imported.getFromToList().size());
+            FromToList.FromToPair first = imported.getFromToList().get(0);
+            FromToList.FromToPair second = imported.getFromToList().get(1);
+            assertEquals("CLN3:CDH1", first.getFrom() + ":" + first.getTo());
+            assertEquals("CDC28:SIC1", second.getFrom() + ":" + second.getTo());
         }
     }
 
